Importing a transfer file replaces every server and account whose id the library already has, and nothing says so beforehand. Once a file has been parsed, all we can tell the user about its effect is whether it contains secrets. Someone who has changed a server since the export finds out only after their version is gone.

Make it possible to see, before importing and without the passphrase, which servers and accounts would be added, which existing ones would be replaced by something different, and whether anything would change at all. The import result itself must stay the same.

The weak spot is the gap between `parse` and `merge`. `Parsed` carries the `ExportFile` and a single derived fact, `hasSecrets`. `merge` then matches entries by id, and where the file has an entry with the same id it takes the file's entry whole. That is a sensible rule for an import, but it overwrites local work, and the only thing that comes out is the finished `Library`. Which entries were overwritten is worked out inside two expressions and then lost.

The import dialog receives a `Transfer.Parsed`, and the controller's `importFrom` takes the same object, so that is the natural place to ask the question. I therefore give `Parsed` a `preview(lib)` function that answers for a given library. It reads only the servers and accounts of the file, so no passphrase is involved and the answer is available before the user types one.

The obvious cheap solution is a separate function that counts matching ids and leaves `merge` alone. I don't want that, because there would be two descriptions of the same matching rule. `merge` has details that are easy to get slightly wrong in a second version, above all what happens with repeated ids. If the two ever drift apart, the preview promises one thing and the import does another, which is worse than having no preview.

So the matching moves into one small class, `Changes`, which compares one library list with the corresponding file list. It exposes `added`, `replaced` and `merged`, and `merge` simply takes `merged` for both lists. Servers and accounts currently go through two nearly identical expressions, and a generic class with an `id` function covers both. `Preview` holds one `Changes` for each kind, because a dialog will probably want to mention them separately.

Take a library with servers `a` and `b`, and a file with a differently configured `a` and a new `c`. Today `merge` returns the file's `a`, then `b`, then `c`, and nothing records that the library's `a` has been dropped. With the new lines `merged` is that same list in that same order, while `added` contains `c` and `replaced` contains the library's `a`. `b` appears in neither, because the file says nothing about it.

I return the entries themselves and not just counts. A count can be had from `size`, whereas a count of one does not tell the user which server is about to be overwritten. `replaced` holds the library's current entries, not the incoming ones, since those are the entries the user stands to lose and the names they will recognise. The file's entries remain reachable through `Parsed.file` if a screen wants to show both sides.

An entry with a matching id is not necessarily a change. Re-importing an export of an untouched library matches everything and alters nothing, and a warning that lists every server would be noise that people learn to ignore. `replaced` therefore keeps only the pairs where the current entry and its successor differ under `!=`. This relies on the server and account types comparing by value. They are probably data classes, but that still has to be checked: with identity comparison every matched entry would be reported as replaced, although `merged` would still be right.

Duplicate ids need care, because the present behaviour is uneven and I am keeping it. If the file repeats an id the library already has, the first copy wins and the others are ignored. If it repeats an id the library lacks, all copies are appended. For a library with only `a` and a file with an identical `a` and `c` twice, the result today is `a`, `c`, `c`. The new lines give the same `merged`, with two entries in `added` and none in `replaced`. Cleaning up such files would change import results, which is not what is asked for here.

Secrets cannot be part of this. At preview time they are still sealed, so there is nothing to compare. That makes `changesNothing` slightly treacherous: a file whose servers and accounts are all identical may still bring a new password. I say so in the comment on `Preview` and point to `hasSecrets`, so that a caller does not skip an import merely because `changesNothing` is true. Folding `hasSecrets` into the flag would be wrong the other way, as it would claim a change that nobody has verified.

`Preview` is computed from the library passed in and keeps no link to it. If the library changes while a dialog is open, an old preview is out of date, so the comment on `preview` tells callers to ask again. The import is not affected by this, because `merge` builds its own `Preview` from the library it is given. The cost stays modest: each list is still scanned against the other, as in the present expressions, plus one comparison per library entry.

For existing callers nothing moves. `merge` keeps its signature, and the controller goes on passing it a library and `parsed.file`. `Parsed` only gains a function, its constructor is untouched, and the stored format is not involved. Displaying the result is a matter for the dialog and can follow separately, since this part is useful and testable without any UI.

Tests should pin both examples, checking `added`, `replaced` and the order of `merged`, and should assert that `merge` returns exactly the lists the preview holds. A library merged with its own export, read back through `parse`, should give `changesNothing` as true, which also verifies the assumption about value equality. Two more cases are worth having: an empty file, which must leave everything in place and report no change, and a file with secrets, whose preview must work with no passphrase supplied.

@@ -22,6 +22,9 @@
  * It holds the library's servers and accounts, passed straight through the app's
  * JSON, plus an optional secrets section sealed with a passphrase: PBKDF2-SHA256
  * derives the key, and AES-GCM encrypts the secrets with it.
+ *
+ * An import starts with `parse`. `Parsed.preview` can then show what the file would do
+ * to the library, before `openSecrets` and `merge` carry it out.
  */
 @OptIn(ExperimentalEncodingApi::class)
 object Transfer {
@@ -64,6 +67,14 @@
     /** A file that parsed, before any passphrase has opened its secrets. */
     class Parsed(val file: ExportFile) {
         val hasSecrets get() = file.secrets != null
+
+        /**
+         * What `merge` would do to `lib` with this file, without doing it.
+         *
+         * Needs no passphrase, so it can be shown before one is asked for. It describes
+         * `lib` as passed in: ask again if the library has changed since.
+         */
+        fun preview(lib: Library): Preview = Preview(lib, file)
     }
 
     /** Parse and validate. Opening the secrets is a separate, passphrase-gated step. */
@@ -79,6 +90,21 @@
         // Only newer versions are refused; version 1 and lower are accepted.
         if (file.version > 1) throw IllegalArgumentException("This file is from a newer ${Brand.name}")
         return Parsed(file)
+    }
+
+    /**
+     * The effect of a file on a library, servers and accounts apart.
+     *
+     * Secrets are left out, as they are still sealed at this point: a file that
+     * changes nothing here may still bring new ones. `Parsed.hasSecrets` tells
+     * whether it has any.
+     */
+    class Preview(lib: Library, f: ExportFile) {
+        val servers = Changes(lib.servers, f.servers) { it.id }
+        val accounts = Changes(lib.accounts, f.accounts) { it.id }
+
+        /** True when merging would leave every server and account as it is. */
+        val changesNothing get() = servers.changesNothing && accounts.changesNothing
     }
 
     /**
@@ -109,18 +135,40 @@
     }
 
     /**
+     * One list of the library against the same list of the file, matched by id.
+     *
+     * `merge` takes its result from here too, so a preview can't disagree with
+     * the import it announces.
+     */
+    class Changes<T>(current: List<T>, incoming: List<T>, id: (T) -> Any?) {
+        // Each library entry beside the one that takes its place: the file's entry with the same
+        // id, or itself when the file has none. With duplicate ids in the file, the first one
+        // is used.
+        private val successors: List<Pair<T, T>> =
+            current.map { c -> c to (incoming.firstOrNull { id(it) == id(c) } ?: c) }
+
+        /** File entries the library doesn't have, in file order, all copies of a repeated id. */
+        val added: List<T> = incoming.filter { o -> current.none { id(it) == id(o) } }
+
+        /** Library entries, as they are now, that the file has a different version of. */
+        val replaced: List<T> = successors.filter { (now, next) -> now != next }.map { it.first }
+
+        /** The whole list after the merge: library order is kept, then `added` follows. */
+        val merged: List<T> = successors.map { it.second } + added
+
+        /** True when `merged` is no different from the library's list. */
+        val changesNothing get() = added.isEmpty() && replaced.isEmpty()
+    }
+
+    /**
      * Fold the file into the library by id: a server/account the library
      * already has is updated, one it doesn't is added. Nothing is removed
      * — importing a file that's missing something must never delete it.
+     * `Parsed.preview` tells beforehand which entries this touches.
      */
     fun merge(lib: Library, f: ExportFile): Library {
-        // Library order is kept and new entries are appended in file order. A matching file entry
-        // replaces the whole entry. With duplicate ids in the file, the first one updates an
-        // existing entry, and all copies of a new id are appended.
-        val servers = lib.servers.map { s -> f.servers.firstOrNull { it.id == s.id } ?: s } +
-            f.servers.filter { o -> lib.servers.none { it.id == o.id } }
-        val accounts = lib.accounts.map { a -> f.accounts.firstOrNull { it.id == a.id } ?: a } +
-            f.accounts.filter { o -> lib.accounts.none { it.id == o.id } }
-        return lib.copy(servers = servers, accounts = accounts)
+        // A matching file entry replaces the whole entry; `Changes` settles matching and order.
+        val preview = Preview(lib, f)
+        return lib.copy(servers = preview.servers.merged, accounts = preview.accounts.merged)
     }
 }
